The passcode tests cover only the happy paths: first set-up while locking a note, opening the hidden tile with one locked note, recovery through the security question, and a change from settings. Several refusals and reuse cases have no coverage:

- a wrong current passcode in settings,
- locking a note when a passcode already exists,
- a hidden list holding more than one locked note,
- the stored passcode surviving failed recovery answers.

A regression in any of these would go unnoticed. Extend the suite so each of these flows is pinned down. Share the repeated navigation so the new cases stay readable.

The suite drives four passcode flows through the real dialogs. It finds each dialog by its fragment tag, types digits with `typePasscode`, and checks what `PasscodeController` stored afterwards. Every scenario is a success path, plus one wrong entry on the hidden tile, one refusal on the set dialog and the wrong-answer toasts in the recovery flow. What the app must refuse or reuse is thin, and that is where a passcode feature most easily goes wrong without anyone noticing.

The first gap is in settings. `settingsPasscodeRowChangesItBehindTheCurrentOne` only types the right current passcode, "2468", and then sets "1111". Nothing checks that a wrong current passcode keeps the set dialog closed and leaves the stored value alone. If the enter dialog in settings mode forwarded to the set dialog regardless of the match, every test would still pass. The hidden tile test already shows how a wrong entry looks: the prompt in `tv_enter_passcode` changes to `R.string.wrong_passcode`. I can assert the same prompt, `shown("DialogPasscodeSet")` being false, and `getPasscode` still returning "2468". I also want to type the right passcode afterwards and check the set dialog appears, so the failed try does not leave the dialog stuck.

The second gap is locking when a passcode is already stored. The only locking test starts with no passcode, so it always goes through `DialogPasscodeSet`. In the common case the user already has a passcode. The lock should then just apply, without asking for a new code or touching the question and answer. I want a case that presets "2468" with question 0 and answer "Rex", then locks the newest note. It should check that the set dialog never shows, that `noteDB.getOneItem(id).lock()` is true, and that the passcode and answer are unchanged. The case should also check, as the first test does, that after `iv_back` the main list adapter reports one item.

The third gap is the hidden list. Today it is only checked with exactly one locked note next to one open one, and the expected string is "Secret;". A filter that returned only the first locked note would pass that. I want two locked notes, "Secret" and "Plans", and one open note. The order of locked notes in that dialog is not something the existing lines establish, so I will not assert it. Instead I check that the titles string contains "Secret;" and "Plans;", does not contain "Open;", and has exactly the length of "Secret;Plans;". The string is built from one "title;" piece per row from position 0, so the length check rules out duplicates or extra rows without fixing the order.

The fourth point sharpens the recovery test. After the two wrong attempts, "paris" to the first question and "Lyon" to the second, it checks the toasts and that the set dialog is closed. It never checks that the stored passcode is still "2468". If a wrong answer reset the code as a side effect, that would be a serious fault, and one assertion right after `assertFalse(shown("DialogPasscodeSet"))` covers it.

The first test also has a spot worth sharpening. After the refused create, with digits but no answer, it checks that the passcode is still empty. It does not check that the note is still unlocked. Locking should only take effect once a passcode exists, and the test later asserts the note is locked. So asserting `lock()` is false at the refusal point pins the order of events: no passcode, no lock.

Two navigation sequences would now be repeated. Opening the newest note and choosing lock takes four lines in the first test and would be copied into the new locking test. The path from the avatar through `DialogMenu` and `DialogGeneralSettings` to the passcode row takes seven lines and would be copied into the wrong-passcode test. I will pull both into private helpers next to `hiddenTitles`.

The lock helper returns the editor `DialogFragment`, because both tests later click its `iv_back`. The settings helper returns nothing, since both callers continue with `typePasscode` by tag. The helpers keep the `row(menu, 0)` and `row(settings, 0)` calls exactly as they are. Those calls probably make the lists lay out their rows before `tapText` searches them, so dropping them could break the taps.

I considered a more general helper that could open any note by row, but every locking case here uses the newest note. The comment "Row 1 of the main list is the newest note" belongs with that choice, so it moves into the helper. A parameter nobody varies would only add noise.

I also considered splitting the existing settings test into the wrong-then-right sequence instead of adding a new case. That would mix two stories in one test and blur which step failed. A separate case reads better and leaves the existing change test as it is.

While rewriting the settings test to use the helper, I also assert that the question position stays 0. The comment there already says the security answer is kept. The question position is the other half of the same stored pair, and a change flow that reset it to a default would break later recovery just as surely. I extend the comment so it no longer claims only the answer is checked.

Here is how a wrong current passcode plays out. With "2468" stored, typing "1357" after opening the passcode row currently has no test at all. Under the new case the prompt reads the wrong-passcode string, `shown("DialogPasscodeSet")` is false, and `getPasscode` is "2468". Typing "2468" afterwards makes `shown("DialogPasscodeSet")` true.

For the hidden list with "Secret" at 2000 and "Plans" at 3000 locked, and "Open" at 1000 open, `hiddenTitles()` must be one of the two orderings of "Secret;" and "Plans;", 13 characters long. Before, no test would notice if only one appeared.

The file header says which flows the suite walks, and it would become incomplete. I will extend it to mention the refusals and the reuse of an existing passcode. No new imports are needed: `assertTrue`, `assertFalse`, `RecyclerView`, `DialogFragment` and the controller are already imported. Every call in the new cases is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Walks the passcode flows from the main screen: first set-up while locking a note, opening the
- * hidden tile, recovery through the security question, and a change from settings. The passcode,
+ * Walks the passcode flows from the main screen: first set-up while locking a note, locking again
+ * once a passcode exists, opening the hidden tile, recovery through the security question, and a
+ * change from settings, together with the refusals of a wrong passcode or answer. The passcode,
  * question position and answer are stored through PasscodeController. The tests preset these with
  * setPasscode() and read them back to check what the dialogs saved. Each dialog is found by its
  * fragment tag, and typePasscode() enters digits into the named passcode dialog.
@@ -59,20 +60,43 @@
         return titles(view(dialog("DialogAllNote"), R.id.rv), 0);
     }
 
-    @Test
-    public void lockingWithNoPasscodeSetsOneWithItsQuestionAndLocksTheNote() {
-        int id = noteDB.insert(0, "Diary", "", "", "", false, System.currentTimeMillis());
-        start();
+    /**
+     * Opens the newest note from the main list, picks lock in its options and returns the editor.
+     */
+    private DialogFragment lockNewestNote() {
         // Row 1 of the main list is the newest note.
         click(row(activity.findViewById(R.id.rv), 1));
         DialogFragment editor = dialog("DialogCreateNote");
         click(view(editor, R.id.iv_options));
         tapText(app.getString(R.string.lock));
+        return editor;
+    }
+
+    /**
+     * Goes from the avatar through the menu and the general settings, then taps the passcode row.
+     */
+    private void openPasscodeSetting() {
+        click(activity.findViewById(R.id.iv_user_avatar));
+        RecyclerView menu = view(dialog("DialogMenu"), R.id.rv);
+        row(menu, 0);
+        tapText(menu, app.getString(R.string.settings));
+        RecyclerView settings = view(dialog("DialogGeneralSettings"), R.id.rv);
+        row(settings, 0);
+        tapText(settings, app.getString(R.string.passcode));
+    }
+
+    @Test
+    public void lockingWithNoPasscodeSetsOneWithItsQuestionAndLocksTheNote() {
+        int id = noteDB.insert(0, "Diary", "", "", "", false, System.currentTimeMillis());
+        start();
+        DialogFragment editor = lockNewestNote();
 
         DialogFragment set = dialog("DialogPasscodeSet");
         typePasscode("DialogPasscodeSet", "1357");
         click(view(set, R.id.bt_create_passcode));
         assertEquals("", PasscodeController.getPasscode(app)); // no answer yet: refused
+        // Without a passcode the lock does not take effect yet.
+        assertFalse(noteDB.getOneItem(id).lock());
         click(view(set, R.id.layout_now_question));
         // The third question is stored as position 2.
         click(view(set, R.id.tv_question_3));
@@ -106,6 +130,23 @@
         // The hidden list is titled with the lock label and lists only the locked note.
         assertEquals(app.getString(R.string.lock), text(dialog("DialogAllNote"), R.id.tv_title_all_note));
         assertEquals("Secret;", hiddenTitles());
+    }
+
+    @Test
+    public void hiddenListHoldsEveryLockedNoteAndNoOpenOne() {
+        setPasscode("2468", 0, "Rex");
+        noteDB.insert(0, "Open", "", "", "", false, 1000L);
+        noteDB.updateLock(app, noteDB.insert(0, "Secret", "", "", "", false, 2000L), true);
+        noteDB.updateLock(app, noteDB.insert(0, "Plans", "", "", "", false, 3000L), true);
+        start();
+        click(activity.findViewById(R.id.layout_hidden));
+        typePasscode("DialogPasscodeEnter", "2468");
+        String hidden = hiddenTitles();
+        // The order of the locked notes is left open; both appear once and the open note does not.
+        assertTrue(hidden.contains("Secret;"));
+        assertTrue(hidden.contains("Plans;"));
+        assertFalse(hidden.contains("Open;"));
+        assertEquals("Secret;Plans;".length(), hidden.length());
     }
 
     @Test
@@ -131,6 +172,8 @@
         click(view(lost, R.id.bt_create_passcode));
         assertEquals(app.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
         assertFalse(shown("DialogPasscodeSet"));
+        // Wrong answers leave the stored passcode as it was.
+        assertEquals("2468", PasscodeController.getPasscode(app));
 
         // The right question with the answer in another case is accepted, so the answer is
         // compared ignoring case.
@@ -147,19 +190,45 @@
     public void settingsPasscodeRowChangesItBehindTheCurrentOne() {
         setPasscode("2468", 0, "Rex");
         start();
-        click(activity.findViewById(R.id.iv_user_avatar));
-        RecyclerView menu = view(dialog("DialogMenu"), R.id.rv);
-        row(menu, 0);
-        tapText(menu, app.getString(R.string.settings));
-        RecyclerView settings = view(dialog("DialogGeneralSettings"), R.id.rv);
-        row(settings, 0);
-        tapText(settings, app.getString(R.string.passcode));
+        openPasscodeSetting();
         typePasscode("DialogPasscodeEnter", "2468");
         // The current passcode is asked for first; only then does the set dialog take the new one,
-        // and the stored security answer is kept.
+        // and the stored security question and answer are kept.
         typePasscode("DialogPasscodeSet", "1111");
         click(view(dialog("DialogPasscodeSet"), R.id.bt_create_passcode));
         assertEquals("1111", PasscodeController.getPasscode(app));
+        assertEquals(0, PasscodeController.getSecurityQuestionPosition(app));
         assertEquals("Rex", PasscodeController.getSecurityQuestionAnswer(app));
     }
+
+    @Test
+    public void settingsPasscodeRowKeepsThePasscodeAfterAWrongCurrentOne() {
+        setPasscode("2468", 0, "Rex");
+        start();
+        openPasscodeSetting();
+        typePasscode("DialogPasscodeEnter", "1357");
+        assertEquals(app.getString(R.string.wrong_passcode), text(dialog("DialogPasscodeEnter"), R.id.tv_enter_passcode));
+        assertFalse(shown("DialogPasscodeSet"));
+        assertEquals("2468", PasscodeController.getPasscode(app));
+
+        // The right passcode still opens the set dialog after the failed try.
+        typePasscode("DialogPasscodeEnter", "2468");
+        assertTrue(shown("DialogPasscodeSet"));
+    }
+
+    @Test
+    public void lockingWithAPasscodeAlreadySetLocksWithoutAskingForANewOne() {
+        setPasscode("2468", 0, "Rex");
+        int id = noteDB.insert(0, "Diary", "", "", "", false, System.currentTimeMillis());
+        start();
+        DialogFragment editor = lockNewestNote();
+
+        // The stored passcode is reused: no set dialog, and the stored values stay.
+        assertFalse(shown("DialogPasscodeSet"));
+        assertTrue(noteDB.getOneItem(id).lock());
+        assertEquals("2468", PasscodeController.getPasscode(app));
+        assertEquals("Rex", PasscodeController.getSecurityQuestionAnswer(app));
+        click(view(editor, R.id.iv_back));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
